Tapping delete on the ebook manager screen can act on a choice the user did not make this time. The delete tap only checks that an index is pending, so a leftover index is enough to delete a book while nothing is selected. A delete tap that arrives when edit mode is already off sends the delete again and switches edit mode back on. Delete should only remove a book when edit mode is on and a book is selected, and it should never turn edit mode on. With nothing selected, it should still leave edit mode.

The delete branch of EbookManagerClickListener rests on one condition, activity.deleteIndex >= 0. If it holds, the branch calls deleteEbook with deleteIndex and deleteName. Whether or not it holds, the branch then calls performClick on the title bar's right text. Neither step looks at whether edit mode is on or whether any book is selected.

The first problem is a stale index. Entering edit mode clears the selected flag of every book, but this listener never resets deleteIndex after a delete. The index is probably assigned where a book is tapped, and I have to check whether anything else clears it. If nothing does, the list can show no selection while deleteIndex still names an earlier book. A delete tap then removes something the user has not chosen in this round, which is a bad outcome for an action that destroys data.

The second problem is the simulated tap. The activity gives rightText a listener with mode 0 and tvEbookDelete a listener with mode 1, so performClick runs the mode 0 branch, and that branch flips editMode. A flip only means "leave" when edit mode is on. If a second delete tap is already queued when the first one is handled, the second runs with edit mode off, sends another delete for the same index and opens edit mode again.

Two examples show the difference. Suppose deleteIndex is 3 from an earlier round, edit mode is on and no book is selected. Today 3 >= 0 is true, so deleteEbook receives 3. With the new condition hasSelection is false, nothing is sent, and the screen goes back to its normal layout. Now suppose deleteIndex is 3 and editMode is already false. Today the delete goes out and the simulated tap sets editMode to true. With the new check the branch returns at once, and editMode stays false.

I considered assigning -1 to deleteIndex after the delete. That would cover the repeated delete, but not an index left over when the user selects a book and then leaves edit mode through the title bar. It would also make this listener write state that probably belongs to the code handling book taps. The selected flags already record what the user sees as chosen, and mode 0 already clears them on entry, so reading them is the more direct test. I keep the deleteIndex check as well, because a negative index still means there is nothing valid to pass on.

The selection check alone is not enough for the queued tap. Leaving edit mode turns off selectable but keeps the selected flags, so a book can still be marked selected after the first delete. That is why the editMode check comes first and returns before anything else happens. I could instead clear the selected flags on leaving, but that would change what the ordinary title bar toggle does, and nothing here needs that.

For leaving edit mode, I want the delete branch to say so directly instead of tapping a view. The steps that restore the normal layout, the title text and the selectable flags move into a private function, showNormalLayout, which both modes call. The delete branch sets editMode to false itself and refreshes the adapter afterwards. In mode 0 the function takes the place of the same statements, and the adapter refresh after them stays where it is. The loop becomes a plain for loop over the books with the same effect.

One side effect goes away: performClick can also play the click sound and send an accessibility event for the title text. The user tapped delete, not the title, so losing that second signal seems right to me. If the right text is ever given a different listener, the delete branch will no longer run it, whereas today it would. The assumption I would check by hand is that tapping a book sets its selected flag, because delete now depends on it.

A test should cover four delete taps. With edit mode on, a selected book and index 3, one delete goes out and the normal layout returns. With the same index and no selection, no delete goes out but edit mode still ends. With a selected book and index -1, the result is the same as in the second case. With edit mode off, there is no delete, and editMode, the layouts and the adapter are left alone. A fifth check should pin the title bar toggle in its leaving direction, since its statements move.

@@ -2,8 +2,8 @@
  * Handles taps on the ebook manager screen, and the mode fixed at construction picks the
  * behaviour. Mode 0 flips the activity's editMode, swaps the edit and normal layouts, changes the
  * title bar text and resets each book's selection flags, then redraws the list. Any other mode
- * deletes the pending ebook through the EbookHandle singleton when an index is pending, then taps
- * the title bar's right text in code so whatever handler that view carries runs.
+ * acts only while edit mode is on. It deletes the pending ebook through the EbookHandle singleton
+ * when an index is pending and a book is selected, then leaves edit mode and redraws the list.
  */
 package com.realsil.sdk.bbpro.ebook
 
@@ -36,25 +36,12 @@
                         val ebook = iterator.next()
 
                         // Entering edit mode clears every earlier selection and makes every book
-                        // selectable.
+                        // selectable. The delete mode relies on this to ignore a leftover index.
                         ebook.selected = false
                         ebook.selectable = true
                     }
                 } else {
-                    val binding = activity.binding
-
-                    binding.editLayout.visibility = View.GONE
-                    binding.normalLayout.visibility = View.VISIBLE
-                    binding.titleBar.rightText.text = activity.getString(R.string.qc_text_542)
-
-                    val iterator = activity.viewModel.books.iterator()
-                    while (iterator.hasNext()) {
-                        val ebook = iterator.next()
-
-                        // Leaving edit mode only turns off selectability, and the selected flags
-                        // are kept.
-                        ebook.selectable = false
-                    }
+                    showNormalLayout()
                 }
                 val adapter = activity.adapter
 
@@ -62,15 +49,37 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                // A negative deleteIndex means no book is pending, so no delete is sent, but the
-                // title tap below still happens.
-                if (activity.deleteIndex >= 0) {
+                // A second tap can arrive after the first one has left edit mode. It must not
+                // delete again.
+                if (!activity.editMode) {
+                    return
+                }
+
+                // deleteIndex may be left over from an earlier selection, so a book must also be
+                // selected now. A negative deleteIndex means no book is pending. Edit mode is left
+                // even when no delete is sent.
+                val hasSelection = activity.viewModel.books.any { it.selected }
+                if (hasSelection && activity.deleteIndex >= 0) {
                     EbookHandle.getInstance().deleteEbook(activity.deleteIndex, activity.deleteName)
                 }
-                val binding = activity.binding
-
-                binding.titleBar.rightText.performClick()
+                activity.editMode = false
+                showNormalLayout()
+                activity.adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Restores the views and books for normal mode. The caller updates editMode and the adapter.
+    private fun showNormalLayout() {
+        val binding = activity.binding
+
+        binding.editLayout.visibility = View.GONE
+        binding.normalLayout.visibility = View.VISIBLE
+        binding.titleBar.rightText.text = activity.getString(R.string.qc_text_542)
+
+        // Leaving edit mode only turns off selectability, and the selected flags are kept.
+        for (ebook in activity.viewModel.books) {
+            ebook.selectable = false
+        }
+    }
 }
